updateState in SyncDisplayFragment spells out the same visible-or-gone choice separately for the message, the cancel button, the progress list and the report, and it casts the state to SyncState.Message twice. The cancel rule also depends on the order of its branches. Please simplify this so that each view's condition reads at a glance. What the user sees in every sync state must stay exactly the same.

Each call to updateState sets the visibility of four views, and each one has its own when expression that ends in View.VISIBLE or View.GONE. For message, list and report, the only real information is which SyncState subtype shows the view, yet each takes four lines to say it. The message part also evaluates state as? SyncState.Message twice, once for the text and once for the font size. Nothing misbehaves today. The cost is that a reader has to compare nearly identical blocks to find the one condition that differs.

The cancel button is the least clear of the four. Its when has three branches, two of which give View.GONE, and a comment has to warn that the uploading check must come before the non-null check. If someone swapped those branches, the button would appear during an upload. The actual rule is a single conjunction: there is a Sync state, and it is not uploading. Written that way, no branch order is left to protect, so the warning can go, while the short comment above it about when cancelling is offered still holds.

I will put the mapping from a Boolean to View.VISIBLE or View.GONE in one small private function and pass each view's condition to it. A shared when that configures all views per state would be an alternative, but each branch would then have to reset the views of the other states, which is easier to get wrong than one unconditional assignment per view. The message text goes into a local value that serves both the TextView and the newline count. I keep the is checks for message, list and report instead of testing the text or the duration for null, because visibility should follow the state type and not its contents.

For cancel, I keep the comparison with true in negated form, so the condition is sync != null && sync.uploading != true. Take a Sync state whose uploading is true: today the first branch gives View.GONE, and the new condition is false, which also gives View.GONE. With uploading false, the second branch gives View.VISIBLE today, and the new condition is true, so the button still shows. For a Message state, sync is null, so the else branch applies today and the new condition fails at its first half; both give View.GONE. A message containing six newlines still exceeds the limit of 5, because the count runs on the same text as before.

SyncActivity only checks the fragment's type and calls newInstance, so it is unaffected. A useful test would send a Message, a Sync with uploading false, a Sync with uploading true and a SyncReport through the view model, and check the visibility of all four views after each one. Going from a Sync state to a Message state deserves its own check, since the list and the cancel button must both disappear and the message must appear.

@@ -97,14 +97,12 @@
     }
 
     private fun updateState(state: SyncState) {
-        message.visibility = when (state) {
-            is SyncState.Message -> View.VISIBLE
-            else -> View.GONE
-        }
+        val messageText = (state as? SyncState.Message)?.message
+        message.visibility = visibleIf(state is SyncState.Message)
         // Non-message states set null here, clearing any earlier message.
-        message.text = (state as? SyncState.Message)?.message
+        message.text = messageText
         // Long multi-line messages get a smaller font
-        (state as? SyncState.Message)?.message?.apply {
+        messageText?.apply {
             // A message with six newlines (seven lines) gets 14sp, while one with five newlines
             // keeps 24sp. Both branches set a size because the view is reused between messages.
             if (count { it == '\n' } > 5) {
@@ -123,26 +121,16 @@
         reportAdapter.submitList(syncReport?.report?.toMutableList() ?: mutableListOf())
 
         // Cancelling is only offered while syncing and not uploading
-        cancel.visibility = when {
-            // A Sync state that is uploading hides cancel, a Sync state that is not uploading
-            // shows it, and any other state hides it. The uploading check must come before the
-            // non-null check.
-            sync?.uploading == true -> View.GONE
-            sync != null -> View.VISIBLE
-            else -> View.GONE
-        }
+        cancel.visibility = visibleIf(sync != null && sync.uploading != true)
 
-        list.visibility = when (state) {
-            is SyncState.Sync -> View.VISIBLE
-            else -> View.GONE
-        }
+        list.visibility = visibleIf(state is SyncState.Sync)
         // Non-report states set null here, clearing the old duration.
         reportDuration.text = syncReport?.duration
-        report.visibility = when (state) {
-            is SyncState.SyncReport -> View.VISIBLE
-            else -> View.GONE
-        }
+        report.visibility = visibleIf(state is SyncState.SyncReport)
     }
+
+    // Hidden views are GONE, not INVISIBLE, so they take up no room in the layout.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         fun newInstance() = SyncDisplayFragment()
